The obtained-card dialog sizes its noble picture from the screen width alone. In landscape, which the horizontal gift dialog probably uses, the picture can become taller than the window and leave no room for the card time, the privilege count and the buttons. The height is also set only once, so it goes stale if the window changes size while the card is open.

The picture should always leave room for the rest of the card, whatever the window's shape, and should adapt when the window changes while the card is showing. On ordinary portrait screens it must look exactly as it does now.

Today onViewCreated computes the height of nobleLevelIv as (screenWidthPx() * 0.48f).toInt() and writes it straight into the layout params. The only input is the width. That works while the screen is taller than it is wide, because 48% of the width is then always less than half of the height. Once the window is wider than it is tall, nothing in the calculation keeps the picture inside the window.

Numbers make this concrete. On a 1080 by 2400 px portrait screen the present line gives 518 px, which is the example its comment uses. With the same screen in landscape, and assuming screenWidthPx() returns the current width of 2400 px, it gives 1152 px for a window that is only 1080 px high. The picture alone is then taller than the window, while the dialog also has to show cardTimeTv, privilegeCountTv, closeIv and actionBtn. This case matters because BaseHorizontalGiftDialog creates this dialog as well as BaseGiftDialog, and the horizontal one is probably used in landscape rooms.

The smallest rule that fixes this without touching portrait is to apply the same 48% to both dimensions and take the smaller result. On the portrait screen that is the minimum of 518.4 and 1152, which still truncates to 518. In landscape the two values swap places and the answer is 518 again instead of 1152. I considered a separate landscape ratio chosen by orientation, but it would need a second number that nothing in the code justifies. It would also miss a split-screen window that is wider than tall while the device is held upright.

For the height I use resources.displayMetrics.heightPixels, which the platform provides through the fragment's resources. The width keeps coming from screenWidthPx(), so that portrait values cannot shift because of a different source. I multiply each side by the ratio before comparing, so the comparison is between the two scaled values and the width term is exactly the expression used now. The ratio becomes a private constant in the companion object, next to DEFAULT_FLAG, because it now appears twice in one expression.

The second half of the problem is timing. The height is calculated in onViewCreated, so it is right only for the window that exists at that moment. If the host activity is recreated on a size change, the view is built again and the calculation reruns. If the activity handles the change itself, the view survives and keeps its old height. For example, a card opened at 1080 by 2400 px and then squeezed into 1080 by 800 px would stay at 518 px, whereas the new rule gives 384 px. Overriding onConfigurationChanged covers that case, and the same helper can serve both entry points.

I also thought about a layout-change listener on the root view. It would follow the real dialog size, but it would have to change layout params in the middle of a layout pass and therefore post the work. The configuration callback is simpler and fires for the changes that matter here. It does depend on screenWidthPx() reading current metrics and not a value cached at startup. I expect that it does, but this still has to be checked. If it were cached, the height term would still cap the picture.

Two details need care in the callback. A configuration change can reach the fragment before its view exists or after it is destroyed, and binding is a lateinit property, so I resize only when view is not null. Also, setting height on the existing params object does not by itself trigger a new layout of a view that is already on screen. I therefore assign the params back to the view, which requests a layout, and I return early when the height has not changed, so that an unrelated configuration change causes no extra layout from this helper.

The rest of onViewCreated keeps its order: the runnable is posted first, then the picture is sized and loaded, then the background is set. Callers pass nothing new, and the image is not loaded again on a resize, because only its height changes. The header comment should mention the sizing rule and the second moment at which it applies, since it now describes sizing as part of view creation only.

A test should pin the height at 518 px for 1080 by 2400 and for 2400 by 1080, and at 384 px for 1080 by 800. It should also deliver a configuration change to a showing dialog and check that the picture takes the new height, and deliver one before the view exists to check that nothing throws. The landscape layout deserves a look on a device too, because whether the remaining 562 px are enough for the texts and buttons depends on the layout file.

@@ -5,10 +5,15 @@
  * and loads the noble picture, fills the duration and privilege texts, and wires the close and
  * action buttons to dispatching listeners that receive this dialog. The arguments must be set
  * before the view is created, because data is filled only there.
+ *
+ * The picture's height follows the shorter side of the window, so that the texts and buttons keep
+ * their room in landscape and in split screen. It is worked out when the view is created and again
+ * on every configuration change that the view survives.
  */
 package com.caldetia.android.ui.noble.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,8 @@
         // Posting defers the runnable until the message queue reaches it, which is after the rest
         // of this method has set up the views.
         binding.contentLayout.post(ObtainedCardRunnable(0, binding, this))
-        val noblePicIv = binding.nobleLevelIv
-        // The picture's height is 48% of the screen width: for example, a 1080 px wide screen
-        // gives (1080 * 0.48f).toInt() = 518 px.
-        val height = (screenWidthPx() * 0.48f).toInt()
-        noblePicIv.layoutParams.height = height
-        loadFrescoImage(noblePicIv, data.nobleInfo?.noblePic)
+        resizeNoblePic()
+        loadFrescoImage(binding.nobleLevelIv, data.nobleInfo?.noblePic)
         binding.cardBgIv.setImageResource(R.drawable.bg_noble_obtained_card)
         binding.cardTimeTv.text = getLitaString(R.string.use_experience_card_obtained_desc, data.cardTime)
         binding.privilegeCountTv.text = getLitaString(
@@ -70,8 +71,43 @@
         binding.actionBtn.setOnClickListener(DispatchingClickListener(this, 6))
     }
 
+    /**
+     * If the host activity handles a size change itself, the view survives and onViewCreated does
+     * not run again, so the picture has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is nothing to resize.
+        if (view != null) {
+            resizeNoblePic()
+        }
+    }
+
+    private fun resizeNoblePic() {
+        val noblePicIv = binding.nobleLevelIv
+        val params = noblePicIv.layoutParams
+        val height = noblePicHeight()
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again requests a layout, which a view already on screen needs.
+        noblePicIv.layoutParams = params
+    }
+
+    /**
+     * 48% of the shorter side: 1080 x 2400 px and 2400 x 1080 px both give
+     * (1080 * 0.48f).toInt() = 518 px.
+     */
+    private fun noblePicHeight(): Int {
+        val heightByWidth = screenWidthPx() * NOBLE_PIC_RATIO
+        val heightLimit = resources.displayMetrics.heightPixels * NOBLE_PIC_RATIO
+        return minOf(heightByWidth, heightLimit).toInt()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x0
 
+        /** Height of the noble picture as a share of the window's shorter side. */
+        private const val NOBLE_PIC_RATIO = 0.48f
+
     }
 }
